On the verification options screen, pressing continue before choosing a method does nothing at all, and the user gets no sign that a choice is missing. The opposite case is also wrong: if the list of methods changes after one was picked, continue still starts verification with the old pick, even though no row shows it any more.

Continue should act only on a method that is currently offered. When there is none, the "choose" label and the unpicked rows should be marked in the accent color until a method is picked. The existing rows and valid picks must otherwise work as today.

The continue handler asks one question before it acts: whether selectedState holds something other than null. If it does, the phone number, the empty code, the confirmation type and a new device id go into the view model and verification is prepared. If it does not, invoke_2 simply ends. There is no else branch, so a press without a pick changes nothing the user can see, and the button looks broken rather than waiting for a choice.

The same question is also too weak in the other direction. A non-null value only says that a row was clicked at some point. The state sits in a slot of its own, and nothing in these lines ties it to confirmOptions. The rows, however, are built from whatever list arrives in the current call. If that list shrinks after a click, the highlighted row disappears while the stored item stays, and continue goes on with a method the screen no longer offers.

How often that second case happens depends on how the caller refreshes the list, which still has to be checked. I treat it as worth closing anyway, because both cases have one root: the handler tests the raw state when it should test whether there is a pick among the rows on display. Once that is the question, the missing pick and the outdated pick become the same situation and deserve the same response.

To ask it, I need the list of offered items outside the loop. Today the filter that drops items whose getConfirmationTypeCopy() is null sits right before the rows and lives in arrayList, after the label has already been drawn. I move it into a small function, offeredOptions, and call it once near the top. Row building, the marking and the continue handler then all share one result, so they cannot disagree about what is on offer.

On top of that sits offeredPick, which returns the stored item only if the offered list contains an equal one. The rows already compare with Intrinsics.areEqual, which goes through equals, and List.contains does the same. A refreshed list with newly created but equal items therefore keeps the pick, provided the item class defines equality by value; if it uses identity, a new list drops the highlight today and will now also stop continue, which is consistent with what the user sees.

I considered clearing selectedState whenever the list no longer contains the pick. That would mean writing to observed state while the view is being drawn, which is awkward and can trigger another pass. Deriving the answer from the state and the list leaves the state alone. The side effect is that a pick counts again if its option comes back, and that seems right, because the row would light up again through the existing comparison as well.

For the feedback I add a second remembered state, promptState, created in the same way as the first one with its own key. The handler writes it on every press: true if no usable pick was found, false otherwise. While drawing, choiceMissing is true only when that flag is true and there is no offered pick at that moment. Picking a row therefore removes the marking immediately, and the row click handler does not have to know about the flag.

The marking itself reuses what the screen already has. The label above the rows takes the accent color instead of text_white, and unpicked rows take the accent color for their border instead of p1_2.b.h(). I prefer this to a new message, since that would need a new string resource with translations. Turning the button off is the other obvious option, but it would still not explain what is missing, whereas the label is already the sentence that asks for a choice.

Reading colors deserves some care, because d2.b_2.a takes the composer. I read the accent color once, unconditionally, near the top and choose between plain long values afterwards. The label still reads text_white on every call as well. That way the sequence of composer calls does not depend on whether a choice is missing, and the ternary for the border needs no extra pair of e and O around it.

Take two offered items, a and b, with nothing clicked. Under the present lines accessSelectedOption returns null, the condition fails and the press leaves everything as it was. Under the new lines accessOfferedPick returns null, promptState becomes true, the view model is not touched, and the next drawing shows the label and both borders in the accent color. Clicking b makes offeredPick return b, so choiceMissing is false; the label goes back to text_white, the border of a to p1_2.b.h() and that of b to p1_2.b.f().

Now let the user click a and let the list then become just b and c. Today the state still holds a, the check passes, and setConfirmationType receives the value of a although only b and c have rows. With the change, contains fails for a, so the press records a missing choice and both rows are marked. If the list keeps a, the press sends a exactly as before, with the same setters in the same order.

An empty list, or one in which no item has a type, yields no rows in either version. A press there now colors the label, which is the only thing left to mark. One more sequence is worth knowing: if a press without a pick is followed by a click, and that option then vanishes before the next press, the marking returns by itself. I find that acceptable, because the user has already tried to continue and again has nothing valid picked.

The handler now reads the pick once into selected and tests that variable. The second read and the checkNotNull behind it lose their purpose, since the value that passes the test is the value that is sent. accessSelectedOption stays public with its present result, as other code may call it, but its comment names ContinueClick as the user and has to be corrected. The file header, the handler comment and the border comment also describe the old behavior and need the same treatment.

Tests should pin down the decision as well as the look. A press with no pick must leave the view model without a new phone number or device id and must color the label. A pick followed by a press must send that type's value. A pick whose option disappears must not be sent, while an equal item in a new list must be. Finally, an item without a type must neither get a row nor count as an offered pick, and choosing a row after a fruitless press must remove the marking without another press.

@@ -4,8 +4,9 @@
  * column with one clickable row per option that has a non-null confirmation type, then a row
  * holding a back button and a continue button. The picked item lives in one state object. Row
  * click handlers write it through accessSelectOption, while row colors and the continue handler
- * read it. Pressing continue with a pick set pushes the phone number, chosen type and a new device
- * id into the view model in a fixed order, and an effect clears the loading flag on entry.
+ * read it. Pressing continue with a pick that is still offered pushes the phone number, chosen type
+ * and a new device id into the view model in a fixed order; without one it only marks the label and
+ * the rows, so the user sees that a choice is missing. An effect clears the loading flag on entry.
  * WhenMappings turns enum ordinals into the case numbers that choose each row's icon and label.
  */
 package com.mirotra.customer.core.order.view;
@@ -98,6 +99,22 @@
         // Holds the confirmation option the user picked, null until one is chosen
         final j1_2 selectedState = (j1_2) remembered;
         currentComposer.O();
+        // Only these options get a row, and only a pick among them counts.
+        final List<ConfirmationTypeItem> offeredOptions = offeredOptions(confirmOptions);
+        currentComposer.e(-2115887106);
+        Object rememberedPrompt = currentComposer.f();
+        if (rememberedPrompt == s0.k_2.a.a()) {
+            rememberedPrompt = e3_2.i(Boolean.FALSE, null, 2, null);
+            currentComposer.J(rememberedPrompt);
+        }
+        // Holds true when the latest press of continue found no offered pick, false before any press
+        final j1_2 promptState = (j1_2) rememberedPrompt;
+        currentComposer.O();
+        // A pick hides the marking at once, without waiting for the next press.
+        boolean choiceMissing = offeredPick(selectedState, offeredOptions) == null
+                && Boolean.TRUE.equals(promptState.getValue());
+        // Read on every call, so the sequence of composer calls does not depend on choiceMissing.
+        long promptColor = d2.b_2.a(R.color.accent, currentComposer, 6);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
         androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.t_2.f(modifierCompanion, 0.0f, 1, null);
         float topPadding = t2.h_2.l(15);
@@ -225,26 +242,18 @@
         optionsContent.invoke(p2_2.a(p2_2.b(currentComposer)), currentComposer, 0);
         currentComposer.e(2058660585);
         String chooseLabel = d2.h_2.a(R.string.verify_label_choose_options, currentComposer, 6);
-        long chooseColor = d2.b_2.a(R.color.text_white, currentComposer, 6);
+        long chooseIdleColor = d2.b_2.a(R.color.text_white, currentComposer, 6);
+        // The label takes the accent color while a choice is missing.
+        long chooseColor = choiceMissing ? promptColor : chooseIdleColor;
         v2_2.b(chooseLabel, null, chooseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 currentComposer, 0, 0, 131066);
         // This 8 is the same value as the options spacing, so the label-to-first-row gap and each
         // row-to-row gap get the spacing and this extra 8 together.
         p0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, t2.h_2.l(spacing)), currentComposer, 6);
         currentComposer.e(1394741855);
-        // Keeps, in their original order, only items whose getConfirmationTypeCopy() is not null.
-        // Both switches below call ordinal() on that value, and a null would throw
-        // NullPointerException there. An empty list, or one where every type is null, gives no
-        // rows, and only the labels and buttons are drawn.
-        List arrayList = new ArrayList();
-        Iterator it = confirmOptions.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ConfirmationTypeItem) next).getConfirmationTypeCopy() != null) {
-                arrayList.add(next);
-            }
-        }
-        Iterator optionIterator = arrayList.iterator();
+        // Both switches below call ordinal() on the type, so they rely on offeredOptions holding no
+        // item without one. When it is empty, only the labels and buttons are drawn.
+        Iterator optionIterator = offeredOptions.iterator();
         while (optionIterator.hasNext()) {
             final ConfirmationTypeItem option = (ConfirmationTypeItem) optionIterator.next();
             ConfirmationTypeEnum type = option.getConfirmationTypeCopy();
@@ -316,8 +325,11 @@
             float borderWidth = t2.h_2.l(2);
             // The border colors are swapped against the background: the picked row's border takes
             // p1_2.b.f(), the value unpicked rows use as background, and the other rows take
-            // p1_2.b.h(). Width is 2 and corner is 31.
-            long borderColor = Intrinsics.areEqual(selectedOption(selectedState), option) ? p1_2.b.f() : p1_2.b.h();
+            // p1_2.b.h(), or the accent color while a choice is missing. Width is 2 and corner
+            // is 31.
+            long idleBorderColor = choiceMissing ? promptColor : p1_2.b.h();
+            long borderColor = Intrinsics.areEqual(selectedOption(selectedState), option)
+                    ? p1_2.b.f() : idleBorderColor;
             androidx.compose.ui.e_2 borderModifier = w.e_2.f(backgroundModifier, borderWidth, borderColor,
                     h0.g_2.c(t2.h_2.l(31)));
             float elevation = t2.h_2.l(1);
@@ -536,7 +548,8 @@
         VerifyOptionsComposables composables = VerifyOptionsComposables.INSTANCE;
         l0.v_2.a(onBack, backModifier, false, null, null, null, null, backColors, null,
                 composables.getSkipButtonLambda(), currentComposer, 805306368, 380);
-        // Does nothing until a row is picked. Then it sets the phone number, clears the
+        // Without a pick among the offered options it only records the missing choice, which marks
+        // the label and the rows. With such a pick it sets the phone number, clears the
         // verification code to an empty string, stores the picked type's getValue(), and sets a
         // fresh random UUID as device id on every press. All of these setters run before
         // prepareVerification, resetVerification and requestVerification, which are called with
@@ -553,14 +566,12 @@
             }
 
             public final void invoke_2() {
-                if (VerifyOptionsViewKt.accessSelectedOption(selectedState) != null) {
+                // Read once, so the option that passes the check is the one that is sent.
+                ConfirmationTypeItem selected = VerifyOptionsViewKt.accessOfferedPick(selectedState, offeredOptions);
+                promptState.setValue(selected == null);
+                if (selected != null) {
                     viewModel.setPhoneNumber(phoneNumber);
                     viewModel.setVerificationCode("");
-                    ConfirmationTypeItem selected = VerifyOptionsViewKt.accessSelectedOption(selectedState);
-                    // The state is read a second time here. If it became null after the check
-                    // above, checkNotNull throws NullPointerException instead of going on with a
-                    // null type.
-                    Intrinsics.checkNotNull(selected);
                     viewModel.setConfirmationType(selected.getConfirmationTypeCopy().getValue());
                     viewModel.setDeviceId(java.util.UUID.randomUUID().toString());
                     viewModel.prepareVerification();
@@ -659,8 +670,39 @@
     }
 
     /**
-     * Public forwarder used by the local ContinueClick class; it returns exactly what
-     * selectedOption returns.
+     * Returns, in their original order, the items whose getConfirmationTypeCopy() is not null. A
+     * list that is empty, or holds no such item, gives an empty result.
+     */
+    private static final List<ConfirmationTypeItem> offeredOptions(List<ConfirmationTypeItem> confirmOptions) {
+        List<ConfirmationTypeItem> offered = new ArrayList<>();
+        for (ConfirmationTypeItem item : confirmOptions) {
+            if (item.getConfirmationTypeCopy() != null) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the stored item only while an equal one is among the offered options, otherwise null.
+     * The state itself is left alone, so a pick counts again if its option comes back.
+     */
+    private static final ConfirmationTypeItem offeredPick(j1_2 state, List<ConfirmationTypeItem> offered) {
+        ConfirmationTypeItem picked = selectedOption(state);
+        return picked != null && offered.contains(picked) ? picked : null;
+    }
+
+    /**
+     * Public forwarder used by the local ContinueClick class; it returns exactly what offeredPick
+     * returns.
+     */
+    public static final ConfirmationTypeItem accessOfferedPick(j1_2 state, List<ConfirmationTypeItem> offered) {
+        return offeredPick(state, offered);
+    }
+
+    /**
+     * Public forwarder; it returns exactly what selectedOption returns, whether or not that option
+     * is still offered.
      */
     public static final ConfirmationTypeItem accessSelectedOption(j1_2 state) {
         return selectedOption(state);
